A datamodel carries a list of filters, each naming a field and the value it is filtered on, but the class offers no way to apply them. Any code that wants to know whether a record belongs to a datamodel has to loop over the filters itself and decide on its own how repeated fields, missing values and non-string field values behave. The datamodel should be able to say whether a record, given as field names mapped to values, passes its filters. The rules should be defined once and documented, so every consumer filters records the same way.

Today `Datamodel` is a plain holder bound from XML. It has a name, a lazily created list of `Index` children and a lazily created list of `Filter` children. Each `Filter` has a required `name` attribute and an optional `value` attribute, with getters and a reflective `toString`. The class does nothing with the filters except hand them out. The program walks the inventory's datamodels in a loop, so the filters are probably evaluated there or further down, field by field, by whoever needs them.

That is the gap. What a filter means is part of the data model's own contract, yet the class leaves it unstated. Two filters on the same field could mean "both must hold", which for two different values can never be true, or "either may hold". An absent `value` attribute could mean "any value" or "no value". A record field holding an `Integer` 5 could match a filter value "5" or not. Each consumer has to answer these questions alone, and two consumers can answer them differently.

I want the class to answer them. The entry point is a method on `Datamodel` that takes a record as `Map<String, ?>`, field name to value, and returns whether the record passes. A map is the most neutral record shape I can pick without inventing a record type. The class already knows fields only by name, so a name-keyed lookup fits.

The matching rules are these. Filters on different fields combine with AND. Filters that repeat a field combine with OR, because a list such as status=ACTIVE, status=PENDING is the natural way to write "status is one of these" in attribute-only XML, and the AND reading would make that list useless. A data model with no filters accepts every record. For a single filter, a null `value` matches only a field that is missing or null in the record. That is the one reading under which a valueless filter still restricts something. Reading it as "any value" would make it equal to no filter at all. A non-null `value` matches when the field is present and its `String.valueOf` form equals the value exactly. Since attribute values are always strings, comparing string forms lets numbers and enums in a record match without any type mapping.

I split the work into three pieces. `Filter.matches(Object)` decides one field against one filter, so the null and string-form rules live on the type they describe. `Datamodel.getFiltersByField()` groups the filters into a `LinkedHashMap` keyed by field name, in the order each field first appears. That grouping is what the OR-within-field rule needs, and a caller that wants to show or inspect the filters per field can use it too. Then `accepts(Map<String, ?>)` walks the groups. For each field it looks for a matching filter in the group and returns false as soon as a field has none.

I considered putting all of this in one loop inside `accepts`, checking each filter directly against the record. That cannot express the OR across repeated fields without building the grouping anyway, so the grouping might as well be its own method.

I also considered a setter-style API or a copy of the filters into a map of name to single value. A map of name to single value loses repeated fields, which is exactly the case that needs care, so the grouped map holds lists.

`getFiltersByField` reads the `filter` field directly and returns an empty map when it is null, instead of calling `getFilter()`. Otherwise a single call to `accepts` would create the empty list as a side effect, and the reflective `toString` would then print `filter=[]` where it printed `filter=<null>` before. Nothing else in the class changes: the getters, the XML annotations and the field-access binding stay as they are. With `XmlAccessType.FIELD`, the new getter-shaped `getFiltersByField` is not picked up as a bound property, so the XML format does not move. `ObjectFactory` and `Inventory` keep compiling and behave as before.

An example with filters (status, ACTIVE), (status, PENDING) and (region, EU). Today the only thing a caller gets is the three-element list from `getFilter()`, and the verdict is up to that caller. With the new methods, `getFiltersByField()` gives two entries, status with two filters followed by region with one. The record {status: "PENDING", region: "EU"} is accepted: PENDING matches the second status filter and EU matches region. The record {status: "ACTIVE", region: "US"} is rejected because no region filter matches "US". The record {status: "ACTIVE"} is rejected because region is missing and the region filter has a non-null value.

A second example shows the value rules. A filter (level, null) with no value attribute accepts {} and {level: null} but rejects {level: "3"}. A filter (level, "3") accepts {level: 3} with an `Integer`, since `String.valueOf(3)` is "3".

Edge cases. A null record is not guarded. It throws a `NullPointerException` from `record.get` as soon as there is at least one filter, and the javadoc states that the record must not be null. A data model with no filters never touches the record and simply returns true. Comparison is case sensitive and does no trimming, matching how the attribute value arrives from XML. I leave `Index` alone, since indexes play no part in deciding which records belong to the model. I also mend the class comment and the `Filter` comment so they describe the new behaviour.

A test should pin down the AND across fields and the OR within a field, the empty-filter case accepting an empty record, the null-value filter matching missing and null fields and nothing else, and the string-form match of a non-string field value. It should also check that `getFiltersByField` keeps first-appearance order, and that calling `accepts` on a freshly unmarshalled model without filters leaves `toString` showing a null filter list.

@@ -1,7 +1,9 @@
 package com.ralledor.col.framework.modelsupt.unitedmodel.datamodel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +16,8 @@
 
 /**
  * One datamodel: its index children, then its filter children. The name is the key of the
- * unified model's data model map.
+ * unified model's data model map. The filters decide which records belong to the data model,
+ * see {@link #accepts(Map)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "index", "filter" })
@@ -43,6 +46,48 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Tells whether a record, given as field names mapped to values, passes the filters of this
+	 * data model. Filters on different fields must all match; several filters on the same field
+	 * match when any one of them does. A data model without filters accepts every record. The
+	 * record must not be null.
+	 */
+	public boolean accepts(Map<String, ?> record) {
+		for (Map.Entry<String, List<Datamodel.Filter>> entry : getFiltersByField().entrySet()) {
+			boolean matched = false;
+			for (Datamodel.Filter candidate : entry.getValue()) {
+				if (candidate.matches(record.get(entry.getKey()))) {
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Groups the filters by the field they apply to, in the order each field first appears. The
+	 * filter list is not created by this call when it does not exist yet.
+	 */
+	public Map<String, List<Datamodel.Filter>> getFiltersByField() {
+		Map<String, List<Datamodel.Filter>> byField = new LinkedHashMap<String, List<Datamodel.Filter>>();
+		if (filter == null) {
+			return byField;
+		}
+		for (Datamodel.Filter candidate : filter) {
+			List<Datamodel.Filter> sameField = byField.get(candidate.getName());
+			if (sameField == null) {
+				sameField = new ArrayList<Datamodel.Filter>();
+				byField.put(candidate.getName(), sameField);
+			}
+			sameField.add(candidate);
+		}
+		return byField;
 	}
 
 	@Override
@@ -75,6 +120,7 @@
 	}
 
 	// A filter of the data model: a field name and the value it is filtered on, both attributes.
+	// Without a value the filter only passes records where the field is missing or null.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "")
 	public static class Filter {
@@ -96,5 +142,16 @@
 		public String toString() {
 			return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
 		}
+
+		/**
+		 * Tells whether a field value passes this filter. A filter without a value only passes a
+		 * missing or null field; otherwise the string form of the field value must equal the value.
+		 */
+		public boolean matches(Object fieldValue) {
+			if (value == null) {
+				return fieldValue == null;
+			}
+			return fieldValue != null && value.equals(String.valueOf(fieldValue));
+		}
 	}
 }
